The update check gives almost nothing to work with when it goes wrong. If the server answers with a nonzero code, nothing is logged at all. The "already latest" path is silent. The first response log prints the body object, which says nothing useful about the fields that drive the decision. The failure logs carry no HTTP status. A check that never offers an update cannot be told apart from one that failed quietly. The log should show what was sent, what came back, which branch was taken and whether the download service started. Toasts and dialogs stay as they are.

Today `getCheckUpdate` sends `TERMINAL_TYPE` and `APP_VERSION` and then waits for `complete`. Its first action there is to log `" ------  response  ------------"+response.body()`. That concatenation calls whatever `toString` the reply object has. `VersonVO` defines none here, so the line most likely prints a class name and hash. The HTTP status is not printed, and neither are the values of `HAS_UPDATE`, `VERSION` or `UPDATE_URL`, which are the fields that decide the outcome.

From there the code has five endings. A nonzero `getCode()` on the inner object, HAS_UPDATE other than "1", and HAS_UPDATE equal to "1" each end in their own branch. The last two are a missing inner object and a missing body. Only the last two log anything, and even they log bare strings with no status code and no view of the outer body. The comment above the code check says it outright: a nonzero code "shows nothing and logs nothing, even when show is true". `MainActivity` calls with `show` false, so on that path a server-side refusal leaves no trace at all, not even a toast.

What I want is one readable trail per check, with every line starting with `checkUpdate`. The request line gives the app version and the show flag. The response line gives the status, message and elapsed time. Then comes a summary of the inner result, and finally a line naming the branch that was taken. The toasts, the dialog, the `DownloadUrl` extra and the request parameters must not change.

To keep the field summary identical everywhere, I add a small private static helper. It takes a `VersonVO` and returns `code=…, HAS_UPDATE=…, VERSION=…, UPDATE_URL=…`, or `"null"` when given null. I considered adding a `toString` to the class and keeping the existing `+response.body()` concatenation. I decided against it. `toString` is a stock method that other code may come to rely on or print somewhere else. It would also have to choose between outer and inner fields. A private helper used only for logging keeps the meaning local, and callers still get exactly what they get today.

The request side needs the version code twice: once for the map and once for the logs. I read `PhoneInfoUtil.getVersionCode()` once into a final local, `appVersion`, and put that in the map. The call count stays at one, so the map is unchanged. Being final, the local can be captured by the anonymous `INetComplete`, and so can a final `requestStart` taken from `System.currentTimeMillis()` just before the call is built. The elapsed time on the response line shows a slow server, which looks a lot like a hung check while the loading dialog is up.

The response line replaces the old one. It logs `response.code()` and `response.message()`, which the Retrofit `Response` already offers. It also logs the elapsed milliseconds, `appVersion`, and the helper's view of the outer body. Using the helper on the outer body is deliberate. That object is where an outer-level `code` would sit when the inner object is absent, which is the case the `versonVO = null` branch is meant to explain.

Inside `if(versonVO != null)` I log the inner summary once, before the code check, so every later branch can rely on it being there. The comment above the code check is now false, so it has to change. It will say that a nonzero code shows nothing even when `show` is true, but is logged. The check then gains an `else` that logs an error with the code, the show flag, and the fact that no dialog or toast appears. I do not call any message getter on `BaseVO`. `getCode()` is the only accessor of it that this method already uses, and I keep to that.

In the update branch I log the installed and offered versions. I also log an error when `UPDATE_URL` is null or blank after trimming. Behaviour does not change there: the dialog still shows, and pressing the right button still starts the service with whatever URL arrived. But an empty URL would otherwise surface only later, inside the download service, far from the reply that caused it. For that reason it belongs in the log next to the reply.

For the buttons, the left listener logs that the user postponed the update to the offered version. The right listener logs the URL before starting the service. It also checks the `ComponentName` that `context.startService` returns. A null return means the service could not be resolved, for example because it is probably missing from the manifest, and that is logged as an error. The service is still started exactly once, so nothing about the launch changes. No new import is needed because I only compare the result to null.

The "already latest" branch gains an info line with the actual `HAS_UPDATE` value and the current version. This matters because the branch covers every value that is not exactly "1". A null, "0", "true" or " 1" all land there, and the log now makes a wrongly formatted server flag visible instead of reading as "no update". The two failure branches keep their leading texts `versonVO = null` and `response.body() = null`. They get the outer body summary and the status code with its message appended, respectively.

The class header says the show flag controls only the loading dialog and the toasts, and that the update dialog and error logs happen either way. Every new line is written outside any `if(show)`, so the sentence stays true. I widen "error logs" to "diagnostic logs" so it describes the new info lines too.

Take a reply whose inner object is code 0, HAS_UPDATE "0", VERSION "12", no URL, sent while `APP_VERSION` is "12". Today that gives the opaque body line and then, with `show` true, the toast and nothing else. With the change it gives the request line with APP_VERSION=12 and show=true. Next comes a response line with httpCode=200 and the elapsed time, then `checkUpdate result: code=0, HAS_UPDATE=0, VERSION=12, UPDATE_URL=null`, then `checkUpdate: no update, HAS_UPDATE=0, current=12`. The toast is the same as before. Now take inner code 1 with `show` false, as `MainActivity` calls it. Today the only log is the body line. With the change, the result line shows code=1 and an error line follows that names code=1 and show=false and says nothing was shown.

Edge cases are few. `describeForLog` handles null, so the outer-body call in the `versonVO = null` branch is safe, and in that branch the outer body is non-null anyway. `getCode()` is compared with `0==` today, so concatenating it is fine whether it is an int or a boxed Integer. The blank-URL check guards against null before calling `trim()`. A test should pin down that the toasts and the dialog depend on `show` exactly as before, and that the intent still carries `DownloadUrl` with the raw URL. It should also check that a nonzero code now produces an error log, that HAS_UPDATE null goes to the no-update line, and that the request map still holds the same two entries.

@@ -3,7 +3,7 @@
  * terminal type and app version code through a Retrofit service and handles the reply
  * asynchronously. It reads the nested RESULT_OBJECT and, when its code is 0 and HAS_UPDATE is "1",
  * shows a dialog whose right button starts a download service with the update URL. The show flag
- * only controls the loading dialog and the result toasts; the update dialog and the error logs
+ * only controls the loading dialog and the result toasts; the update dialog and the diagnostic logs
  * happen either way.
  */
 package com.sysatro.centralkitchen.vo;
@@ -79,6 +79,20 @@
 		RESULT_OBJECT = rESULT_OBJECT;
 	}
 	
+	/**
+	 * Builds a one-line summary of the fields that decide the update check, so that every log
+	 * line about a reply reads the same way.
+	 */
+	private static String describeForLog(VersonVO vo) {
+		if (vo == null) {
+			return "null";
+		}
+		return "code=" + vo.getCode()
+				+ ", HAS_UPDATE=" + vo.getHAS_UPDATE()
+				+ ", VERSION=" + vo.getVERSION()
+				+ ", UPDATE_URL=" + vo.getUPDATE_URL();
+	}
+	
 	public static void getCheckUpdate(final Context context, final boolean show) {
 		
 		// The loading dialog is a shared singleton, so initView replaces whatever dialog it
@@ -91,14 +105,20 @@
 		CheckUpdateService mService = ProjectApp.getInstance().getRetrofitApi(CheckUpdateService.class);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TERMINAL_TYPE", "ANDROID");
-		map.put("APP_VERSION", PhoneInfoUtil.getVersionCode());
+		final String appVersion = PhoneInfoUtil.getVersionCode();
+		map.put("APP_VERSION", appVersion);
+		final long requestStart = System.currentTimeMillis();
+		LogUtil.i("checkUpdate request: TERMINAL_TYPE=ANDROID, APP_VERSION=" + appVersion + ", show=" + show);
 		Call<VersonVO> mCall = mService.getCheckUpdate(NetUtil.getMap(map));
 		// enqueue returns at once; every step after this runs later in complete.
 		mCall.enqueue(new NetInterface<VersonVO>(context, new NetInterface.INetComplete<VersonVO>() {
 			
 			@Override
 			public void complete(Response<VersonVO> response) {
-				LogUtil.i(" ------  response  ------------"+response.body());
+				final long elapsed = System.currentTimeMillis() - requestStart;
+				LogUtil.i("checkUpdate response: httpCode=" + response.code() + ", message=" + response.message()
+						+ ", elapsed=" + elapsed + "ms, appVersion=" + appVersion
+						+ ", body=" + describeForLog(response.body()));
 				
 				// The loading dialog is dismissed before any toast or update dialog appears.
 				if(show){
@@ -107,11 +127,17 @@
 				if (response.body() != null) {
 					final VersonVO versonVO = response.body().getRESULT_OBJECT();
 					if(versonVO != null){
-						// A nonzero code shows nothing and logs nothing, even when show is true.
+						LogUtil.i("checkUpdate result: " + describeForLog(versonVO));
+						// A nonzero code shows nothing, even when show is true, but it is logged below.
 						if (0==versonVO.getCode()) {
 							// Only the exact string "1" counts as an update; any other value,
 							// including null, goes to the "already latest" branch.
 							if ("1".equals(versonVO.getHAS_UPDATE())) {
+								LogUtil.i("checkUpdate: update available, current=" + appVersion
+										+ ", latest=" + versonVO.getVERSION());
+								if (versonVO.getUPDATE_URL() == null || versonVO.getUPDATE_URL().trim().length() == 0) {
+									LogUtil.e("checkUpdate: HAS_UPDATE=1 but UPDATE_URL is empty, download will have no source");
+								}
 								
 								final BaseDialog dialog = new BaseDialog(context, BaseDialog.DIALOG_TYPE_UPDATE);
 								dialog.setMessage(versonVO.getVERSION_DESC());
@@ -123,6 +149,7 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										LogUtil.i("checkUpdate: user postponed update to " + versonVO.getVERSION());
 										dialog.dismiss();
 									}
 								}, BaseDialog.BTN_TYPE_LEFT);
@@ -135,27 +162,36 @@
 										// The URL travels under the "DownloadUrl" extra, and
 										// UpdateAppService must read that same key.
 										updateIntent.putExtra("DownloadUrl", versonVO.getUPDATE_URL());
-										context.startService(updateIntent);
+										LogUtil.i("checkUpdate: starting download, url=" + versonVO.getUPDATE_URL());
+										if (context.startService(updateIntent) == null) {
+											LogUtil.e("checkUpdate: UpdateAppService could not be started");
+										}
 									}
 									
 								}, BaseDialog.BTN_TYPE_RIGHT);
 								dialog.show();
 							}else {
+								LogUtil.i("checkUpdate: no update, HAS_UPDATE=" + versonVO.getHAS_UPDATE()
+										+ ", current=" + appVersion);
 								if(show)
 									ToastUtils.showToast("当前已是最新版本");
 							}
+						} else {
+							LogUtil.e("checkUpdate: server returned code=" + versonVO.getCode()
+									+ ", show=" + show + ", no dialog or toast shown");
 						}
 					}
 					else {
 						// This branch means the body arrived but held no inner result object.
 						if(show)
 							ToastUtils.showToast("检查更新失败");
-						LogUtil.e("versonVO = null");
+						LogUtil.e("versonVO = null, outer body: " + describeForLog(response.body()));
 					}
 				}else {
 					if(show)
 						ToastUtils.showToast("检查更新失败");
-					LogUtil.e("response.body() = null");
+					LogUtil.e("response.body() = null, httpCode=" + response.code()
+							+ ", message=" + response.message());
 				}
 			}
 		}));
